The image downloader picks the resolution that best fits the screen density but gives up after a single attempt. If the preferred URL cannot be fetched, nothing is shown, even when the image offers other resolutions. If the server returns bytes that do not decode as an image, the view's current image is cleared. Challenge screens then lose issuer or scheme logos that could have been shown. When the preferred resolution fails to download or decode, the other available resolutions should be tried in order. The view should only be touched once a usable image is in hand.

Today `downloadImage` orders the three resolutions of an `Image` by screen density and passes them to `startDownloads`. That method walks exactly three slots and stops at the first non-null url. It hands only that url to `loadUrl`, which tags the view with it and queues `runQueuedDownload`. Every other candidate is discarded before any network work starts, so the only fallback is past null entries. The comment in `downloadImage` about "falling back to the others" overstates this: nothing falls back when an existing url turns out to be unusable.

The worker has two weak spots. If `execute` throws an `IOException`, it returns silently and the view keeps whatever it had. If the body arrives but `BitmapFactory.decodeByteArray` returns null because the bytes are not an image, the null bitmap is still posted, and `setImageBitmap(null)` blanks the view. Neither case tries the remaining resolutions, even though they are often hosted separately and may well work.

Take an example on a device with `densityDpi` 480, which is above `DENSITY_XHIGH`. Suppose extraHigh, high and medium are all set and extraHigh fails with an `IOException`. Today the view stays as it was and no logo appears. With the new code the worker goes on to the high url, and if that decodes, it is shown.

A second example: extraHigh is null and high returns an HTML error page. Today high is the chosen url, the decode yields null, and the view is cleared. With the new code the null bitmap counts as a failure, medium is tried, and the view is left alone unless medium decodes.

The fix has to keep the whole candidate list alive into the worker. `startDownloads` will gather the non-null urls in the given order into a list. It will drop duplicates, since retrying the same url for two resolution slots buys nothing. The list goes to a renamed `loadUrls`. The worker loops over the list with one download-and-decode step per candidate. Moving the retry into the worker is simpler than having each failure queue a new task: the fallback stays on the same executor thread, and it cannot jump behind other queued requests. The two-thread pool and its comment are unchanged.

The view tag is the awkward part. Today the tag is the url being fetched, and both staleness checks compare against it. If the tag changed with each fallback, a caller could not tell its own pending request from a new binding. So the view is tagged once with the first candidate, and that value is the request's key for every attempt. That also keeps the tag identical to today in the common case, which matters if anything else probably reads it. `startDownloads` still leaves the tag untouched when every candidate is null, because it returns before calling `loadUrls`.

Staleness is checked before each attempt, not only after the last one. A new helper, `isBoundTo`, reads the weak reference and compares the tag. If the view was collected or rebound while an earlier candidate was failing, the loop stops instead of spending more downloads on a view nobody needs. After a successful decode the check runs again. The posted runnable keeps its own check on the UI thread, since the view can be rebound between the post and the run.

While reworking those checks I compare with `key.equals(imageView.getTag())` rather than calling `equals` on the tag. The old form would throw if something cleared the tag to null while a download was in flight. The new one treats that as "rebound" and skips. This follows from restructuring the check, not from a separate hardening pass.

Download and decode move into a small `downloadBitmap`. It returns the bitmap, or null when the request throws `IOException`, the body is null or empty, or decoding fails. The loop then has a single "unusable, try the next one" path. The request is built exactly as before, with `Request.Builder`, the url, `get()` and `execute(...).getBody()`, so timeouts still come from `getConnectTimeout` and `getReadTimeout`. The empty-body check also avoids asking `BitmapFactory` to decode zero bytes.

Callers will notice one behavioural difference. An undecodable response no longer clears the image view; the view is only changed when some candidate decodes. If every candidate fails, the view keeps whatever it showed before, matching what an `IOException` already did. The public `downloadImage` signature and its silent ignoring of a missing view or image stay as they are. I update its javadoc and the density comment so they describe the fallback that now really happens. `startDownloads` now iterates over however many urls it receives instead of reading three fixed slots. The three call sites pass three candidates each, so nothing changes for them. The imports need `ArrayList` and `List`.

A test should pin down several cases. A failing first url followed by a working second url shows the second. A first url that returns non-image bytes no longer blanks the view and falls through to the next. Duplicate urls are requested only once. A view rebound to a different image during a failed first attempt receives no bitmap from the old request. When all three urls are null the tag stays unchanged and nothing is queued.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -19,7 +21,9 @@
     private ImageDownloader() {}
 
     /**
-     * Download image from url.
+     * Download image from url. If the preferred resolution cannot be downloaded or decoded, the
+     * other available resolutions are tried in turn; the view is only changed once one of them
+     * decodes.
      *
      * @param imageView {@link ImageView} to show image
      * @param image     {@link Image} that will show
@@ -28,7 +32,8 @@
         // A missing view or image is ignored without error.
         if (imageView == null || image == null) return;
 
-        // Prefer the resolution that best matches the screen density, falling back to the others.
+        // Prefer the resolution that best matches the screen density, falling back to the others
+        // when it is missing, unreachable or not a decodable image.
         int density = Resources.getSystem().getDisplayMetrics().densityDpi;
         if (density > DisplayMetrics.DENSITY_XHIGH) {
             startDownloads(imageView, image.getExtraHigh(), image.getHigh(), image.getMedium());
@@ -49,50 +54,81 @@
         return Api.READ_TIMEOUT;
     }
 
-    // Loads the first non-null url of the three candidates.
+    // Loads the first candidate url that downloads and decodes, trying them in the given order.
     private void startDownloads(ImageView imageView, String... urls) {
-        // Exactly three urls are read, so every caller must pass three candidates; if all are
-        // null, nothing loads and the tag is left unchanged.
-        for (int i = 0; i < 3; i++) {
-            String url = urls[i];
-            if (url == null) continue;
-            // The view is held weakly so a queued download never keeps a discarded view alive; a
-            // view gone before or after the download is skipped.
-            loadUrl(new WeakReference<>(imageView), url);
+        // Null and repeated urls are skipped; if all are null, nothing loads and the tag is left
+        // unchanged.
+        List<String> candidates = new ArrayList<>(urls.length);
+        for (String url : urls) {
+            if (url != null && !candidates.contains(url)) {
+                candidates.add(url);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return;
+        }
+        // The view is held weakly so a queued download never keeps a discarded view alive; a
+        // view gone before or after any attempt is skipped.
+        loadUrls(new WeakReference<>(imageView), candidates);
+    }
+
+    private void loadUrls(WeakReference<ImageView> imageViewRef, List<String> urls) {
+        ImageView imageView = imageViewRef.get();
+        if (imageView == null) {
+            return;
+        }
+        // The view is tagged with the preferred url, which identifies this request for every
+        // fallback attempt.
+        final String key = urls.get(0);
+        imageView.setTag(key);
+        executor.execute(() -> runQueuedDownload(key, urls, imageViewRef));
+    }
+
+    private void runQueuedDownload(String key, List<String> urls, WeakReference<ImageView> imageViewRef) {
+        for (String url : urls) {
+            // Stop trying fallbacks once the view is gone or has been bound to another request.
+            if (!isBoundTo(imageViewRef, key)) {
+                return;
+            }
+            final Bitmap bitmap = downloadBitmap(url);
+            if (bitmap == null) {
+                // Unreachable or not a decodable image: try the next candidate.
+                continue;
+            }
+            ImageView imageView = imageViewRef.get();
+            // Skip if the view is gone or has since been bound to another request.
+            if (imageView == null || !key.equals(imageView.getTag())) {
+                return;
+            }
+            // The bitmap is decoded on the worker thread, and only setImageBitmap is posted to the
+            // view's UI thread, where the tag is checked again in case the view was rebound meanwhile.
+            imageView.post(() -> {
+                if (key.equals(imageView.getTag())) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            });
             return;
         }
     }
 
-    private void loadUrl(WeakReference<ImageView> imageViewRef, String url) {
+    private boolean isBoundTo(WeakReference<ImageView> imageViewRef, String key) {
         ImageView imageView = imageViewRef.get();
-        if (imageView == null) {
-            return;
-        }
-        imageView.setTag(url);
-        executor.execute(() -> runQueuedDownload(url, imageViewRef));
+        return imageView != null && key.equals(imageView.getTag());
     }
 
-    private void runQueuedDownload(String url, WeakReference<ImageView> imageViewRef) {
+    // Returns the decoded image at url, or null if it cannot be downloaded or decoded.
+    private Bitmap downloadBitmap(String url) {
         byte[] data;
         try {
             data = execute(new Request.Builder().url(url).get()
                     .build()).getBody();
         } catch (IOException e) {
-            return;
+            return null;
         }
-        ImageView imageView = imageViewRef.get();
-        // Skip if the view is gone or has since been bound to another url.
-        if (imageView == null || !imageView.getTag().equals(url)) {
-            return;
+        if (data == null || data.length == 0) {
+            return null;
         }
-        final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-        // The bitmap is decoded on the worker thread, and only setImageBitmap is posted to the
-        // view's UI thread, where the url is checked again in case the view was rebound meanwhile.
-        imageView.post(() -> {
-            if (url.equals(imageView.getTag())) {
-                imageView.setImageBitmap(bitmap);
-            }
-        });
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
     /**
